When the parameter nodes table does not hold a clean tree, reading it goes wrong quietly. Nodes whose parent ids lead back to themselves end up as each other's ancestors, and nothing is reported if a proper root exists beside them. With two roots, reading stops halfway and some nodes never get their children. The error texts also contain unfilled placeholders.

Reading should always leave every node safely and fully linked, and should report loops, missing parents and surplus roots with the ids involved. A sound table, and which root is returned, must stay as today.

The reading code first collects each parsed node with its parent id, then walks over those pairs and gives every node its parent straight away. A null parent id gives NONE, an id that matches no row gives an error and NONE, and anything else is linked without further question. A second loop hands out children and picks the one node whose parent is NONE.

The gap is in that "anything else". The only test on a parent id is whether it resolves to a node. Nothing asks whether following parents ever ends. A row that names itself as parent passes, and so do two rows that name each other. The root check cannot notice, because it only looks at nodes without a parent, and nodes in a loop all have one.

Take three rows: R without a parent, A with parent B, and B with parent A. Today A gets B as its parent and B gets A, each also becomes the other's child, and R is found as the only root. R is returned and no error is logged. The caller passes its own map by id into this method, so A and B stay reachable through that map, and any code that climbs from A to the top never arrives.

With the new code the same rows give one error that names A and B as a loop, both get NONE as parent and ParameterNodes.NONE as children, and R is still returned. If a node C has parent A, it keeps that parent and becomes A's only child. A then heads a small detached tree that is finite in both directions.

The second weakness is the early return. With rows A and B without parents and C below B, and the map giving them in that order, the loop sets A's children, meets B as a second root, and returns before B or C has its children set. What a node in the map looks like then depends on the iteration order. I move the verdict behind the loop: roots are collected while children are handed out, and only after that is their number judged. The outcome for the caller is the same NONE, but every node in the map is complete.

The third is the reporting itself. The messages use %s, while the logger comes from LogManager.getLogger(), whose default message style in Log4j 2 fills {} and leaves %s as it stands. Unless another message factory is configured globally, someone reading the log sees the literal placeholder instead of the node id. A report about a broken table is of little use without the ids, so this belongs to the same piece of work. LogManager.getFormatterLogger() fits the existing texts and spares me rewriting them to another placeholder style. The message without arguments is unaffected.

The order of work matters. I want loops settled before initParentNode is called on anything, rather than linking first and repairing afterwards. The init prefix suggests that it is probably meant to be called once per node, and calling it a second time to undo a link would rest on behaviour I would have to check. So parent ids are first resolved into a plain map from node to parent node, loops are cut in that map, and only the cleaned map is used for linking.

For finding loops I climb from every node and remember the path. A climb ends at a node without a parent, at a node that an earlier climb has already checked, or at a node already on the current path. Only the last case is a loop. Because checked nodes are skipped, each node is climbed through once, and a deep tree does not cost repeated walks to the top. The cutting then follows the loop from the node where the climb closed and clears each link on the way, until it comes back to a node whose link is already gone. That covers a self-parent too: one link is cleared and the walk stops at once.

I considered cutting only one link per loop, which would keep more of the stored structure. But then one member would look like an ancestor of the rest purely because of where the climb happened to begin, and the choice would be arbitrary. Clearing the parent of every member treats them alike, and the report lists them all, so whoever repairs the table sees the whole loop.

Cut nodes must not be mistaken for roots. They have NONE as parent after linking, just like R, so the root test also has to exclude the nodes that were in a loop. Without that, R beside the loop of A and B would suddenly count as three roots, and a caller that gets R today would get NONE. Likewise a table with only A and B in a loop returns NONE today with the "No root parameter node found" error. It keeps doing so, with the loop error ahead of it.

A parent id that matches no row keeps its present treatment: an error, and the node counts as a root. If it is the only one, it is returned as the root, as now. If a proper root exists too, the surplus-root error follows. The one difference is that the message also names the node that holds the wrong parent id, since that is the row to correct. The surplus-root message likewise lists the ids of all roots instead of just the first two met.

I take some care over the order of children. Today they are collected while iterating the map of nodes to parent ids. The intermediate map keeps insertion order and is filled from that same iteration, so a sound table yields its children in the sequence it would have had before. Clearing a link replaces a value under an existing key, which does not disturb the key iteration that is running at that moment.

The comments need attention as well. The description at the top says that reading links in two passes straight from the rows, and the method's documentation promises a root without saying when NONE comes back. Both should mention the loops, and the remark about a second root stopping the method has to go because it is no longer true.

Tests should pin down a sound tree of A with children B and C first, so that nothing moves there. Then come the loop of two beside a root, a self-parent, a node hanging below a loop, and a table with nothing but a loop. For two roots I would assert that NONE is returned and that every node in the map has its children set, whichever root comes first. For the loop cases, climbing from every node in the map should end at NONE within as many steps as there are nodes. One check on a logged text, looking for the ids, is enough to guard the formatting.

@@ -2,16 +2,22 @@
  * Keeps a configured external table of parameter nodes, in which each row stores a node id, an
  * optional name and description, and the id of its parent node. Writing binds node fields through
  * a shared ParameterSetter and keeps an id-to-key cache filled from the start. Reading builds
- * ParameterNode objects from the rows and then links them into a tree in two passes: first each
- * node is given its parent, then each node is given its children, and the single node without a
- * parent is returned as the root. The link table between nodes and parameters depends on the keys
+ * ParameterNode objects from the rows, cuts parent links that run in a loop, and then links the
+ * nodes into a tree in two passes: first each node is given its parent, then each node is given
+ * its children. The single node that has no parent, other than the nodes cut from a loop, is
+ * returned as the root. The link table between nodes and parameters depends on the keys
  * handed out here.
  */
 package nl.ixvodex.fews.system.data.tables.external;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -33,7 +39,8 @@
 import org.apache.logging.log4j.Logger;
 
 public final class ParameterNodesTable implements KeysTable {
-    private final static Logger log = LogManager.getLogger();
+    // The messages in this class use %s, which only a formatter logger fills in.
+    private final static Logger log = LogManager.getFormatterLogger();
 
     private final String table;
     private final String idColumn;
@@ -107,7 +114,11 @@
      * each node stores only the ID of its parent, but the method internally builds
      * the complete tree structure with proper node-object references for traversal operations.
      * @param persistentIdCache map that is filled with the read nodes by id
-     * @return The root node of the hierarchy
+     * Every node in it has its parent and children set when this method returns, also when the
+     * rows do not form a proper tree. Nodes whose parent ids form a loop are logged and get no
+     * parent; they and the nodes below them can only be found through this map.
+     * @return The root node of the hierarchy, or {@link ParameterNode#NONE} when the table is empty
+     * or does not have exactly one root
      */
     public ParameterNode readAll(Map<String, ParameterNode> persistentIdCache) throws Exception {
         // Remembers each parsed node's parent id until all rows are read, because a parent can
@@ -131,22 +142,18 @@
         // An empty table gives NONE instead of a root.
         if (persistentIdCache.isEmpty()) return ParameterNode.NONE;
 
+        // Wrong parent links are taken out before any node is linked, so that no node is ever given
+        // a parent that leads back to the node itself.
+        final Map<ParameterNode, ParameterNode> parentMap = resolveParents(nodeParentIdMap, persistentIdCache);
+        final Set<ParameterNode> loopNodes = cutLoops(parentMap);
+
         final HashMap<ParameterNode, ArrayBuilder<ParameterNode>> childBuilderMap = new HashMap<>();
 
-        for (final Map.Entry<ParameterNode, String> entry : nodeParentIdMap.entrySet()) {
+        for (final Map.Entry<ParameterNode, ParameterNode> entry : parentMap.entrySet()) {
             final ParameterNode node = entry.getKey();
-            final String parentNodeId = entry.getValue();
-            // A null parent id marks a root candidate.
-            if (parentNodeId == null) {
-                node.initParentNode(ParameterNode.NONE);
-                continue;
-            }
-
-            final ParameterNode parentNode = persistentIdCache.get(parentNodeId);
-            // A node whose parent id matches no row is logged and treated as a root, which can
-            // then set off the multiple-roots error below.
+            final ParameterNode parentNode = entry.getValue();
+            // No parent marks a root candidate or a node that was cut from a loop.
             if (parentNode == null) {
-                log.error("Can not find parent node %s in table %s", parentNodeId, table);
                 node.initParentNode(ParameterNode.NONE);
                 continue;
             }
@@ -158,17 +165,11 @@
 
         // Example: rows A (no parent), B (parent A) and C (parent A) give A as the root with
         // children B and C, while B and C get ParameterNodes.NONE as children.
-        ParameterNode result = null;
+        final List<ParameterNode> rootNodes = new ArrayList<>();
         for (final ParameterNode node : persistentIdCache.values()) {
-            if (node.getParentNode().isNone()) {
-                // A second root stops the method right away, so nodes later in the loop do not get
-                // their children set.
-                if (result != null) {
-                    log.error("Multiple root nodes found, all node should have a parent except one: %s %s", node, result);
-                    return ParameterNode.NONE;
-                }
-
-                result = node;
+            // A node that was cut from a loop has no parent either, but it is not a root.
+            if (node.getParentNode().isNone() && !loopNodes.contains(node)) {
+                rootNodes.add(node);
             }
 
             final ArrayBuilder<ParameterNode> builder = childBuilderMap.get(node);
@@ -181,12 +182,87 @@
         }
 
         // Every node had a parent, so no node can serve as the root.
-        if (result == null) {
+        if (rootNodes.isEmpty()) {
             log.error("No root parameter node found, all node should have a parent except one");
             return ParameterNode.NONE;
         }
 
-        return result;
+        // The number of roots is judged only here, after all nodes have their children set.
+        if (rootNodes.size() > 1) {
+            log.error("Multiple root nodes found, all node should have a parent except one: %s", toIds(rootNodes));
+            return ParameterNode.NONE;
+        }
+
+        return rootNodes.get(0);
+    }
+
+    /**
+     * Looks up the parent node of each read node, without linking the nodes yet. The parent is null
+     * when the row has no parent id, and also when the parent id matches no row. The latter is
+     * logged and the node is treated as a root, which can then set off the multiple-roots error in
+     * readAll.
+     */
+    private Map<ParameterNode, ParameterNode> resolveParents(final Map<ParameterNode, String> nodeParentIdMap, final Map<String, ParameterNode> nodesById) {
+        // A linked map keeps the nodes, and so the children of each parent, in the order of the
+        // given map.
+        final Map<ParameterNode, ParameterNode> parentMap = new LinkedHashMap<>();
+
+        for (final Map.Entry<ParameterNode, String> entry : nodeParentIdMap.entrySet()) {
+            final ParameterNode node = entry.getKey();
+            final String parentNodeId = entry.getValue();
+            final ParameterNode parentNode = parentNodeId == null ? null : nodesById.get(parentNodeId);
+
+            if (parentNodeId != null && parentNode == null) {
+                log.error("Can not find parent node %s of node %s in table %s", parentNodeId, node.getId(), table);
+            }
+
+            parentMap.put(node, parentNode);
+        }
+
+        return parentMap;
+    }
+
+    /**
+     * Finds the nodes that are their own ancestor, logs each loop and sets the parent of all nodes
+     * in it to null. Nodes that hang below a loop without being part of it keep their parent.
+     * @param parentMap parent per node, null for a node without a parent; changed by this method
+     * @return all nodes that were part of a loop
+     */
+    private Set<ParameterNode> cutLoops(final Map<ParameterNode, ParameterNode> parentMap) {
+        final Set<ParameterNode> loopNodes = new HashSet<>();
+        // Nodes passed by an earlier climb, so that no part of the tree is climbed twice.
+        final Set<ParameterNode> checkedNodes = new HashSet<>();
+
+        for (final ParameterNode startNode : parentMap.keySet()) {
+            final Set<ParameterNode> path = new HashSet<>();
+            ParameterNode node = startNode;
+            while (node != null && !checkedNodes.contains(node) && path.add(node)) {
+                node = parentMap.get(node);
+            }
+
+            // The climb came back to a node on its own path, so that node is part of a loop.
+            if (node != null && !checkedNodes.contains(node)) {
+                final List<ParameterNode> loop = new ArrayList<>();
+                // Each link is cut while it is followed, so this ends back at the first node.
+                while (parentMap.get(node) != null) {
+                    loop.add(node);
+                    node = parentMap.put(node, null);
+                }
+
+                log.error("Parent ids of nodes %s in table %s form a loop, these nodes and all nodes below them are left out of the tree", toIds(loop), table);
+                loopNodes.addAll(loop);
+            }
+
+            checkedNodes.addAll(path);
+        }
+
+        return loopNodes;
+    }
+
+    private static List<String> toIds(final List<ParameterNode> nodes) {
+        final List<String> ids = new ArrayList<>();
+        for (final ParameterNode node : nodes) ids.add(node.getId());
+        return ids;
     }
 
     /**
